The DTH operator picker always shows every operator the server returns, and there is no way to narrow it down. Users scroll through the full list to find their provider. The screen should be able to filter the list by operator name as the user types. Matching should ignore case and surrounding spaces, and clearing the search should bring the whole list back. Tapping a row in a filtered list must still send that row's own operator id, name and dth_para. It must never send the values of whatever operator sat at that position before filtering.

Today the adapter keeps a single list, `modelList`, which is the exact list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` shows `getOperator_name()` for the item at the bound position, and `onClick` reads id, name and dth_para from `modelList.get(pos)`, where `pos` is `getAdapterPosition()`. Nothing in the class can show a subset of that list. A search box on the fragment could only build a new adapter with a pre-filtered list, and the adapter gives no help with that. The fragment builds the adapter through a bare constructor reference passed to `showList`, so the natural home for the feature is the adapter itself.

I want a public method that takes the search text and narrows what is displayed. I also want a small accessor for the text currently applied, so a screen can restore its search box after a configuration change. The design question is which list the rest of the class reads from. Binding, counting and the click lookup all go through `modelList`. The least disruptive approach keeps `modelList` as "the list being displayed" and adds a second field, `allOperators`, that always points at the full list. Every existing read of `modelList` then keeps working unchanged, and only the filter method decides what `modelList` refers to.

For the constructor I am careful not to copy the incoming list. Right now the adapter holds the caller's own list object, so if the fragment later adds to that list and calls a notify method, the new rows appear. If I copied it into a fresh `ArrayList` in the constructor, that would quietly stop working. Instead both `allOperators` and `modelList` are set to the same reference the caller passes. While no filter is active, the adapter behaves exactly as it does now, down to object identity.

When a non-blank query arrives, the method builds a new `ArrayList` of the operators whose name contains the query. It assigns that list to `modelList` and calls `notifyDataSetChanged()`. When the query is null or blank after trimming, `modelList` goes back to `allOperators` itself. A finer-grained notification would need diffing, and it buys nothing visible for a list this short. Because `getItemViewType` returns the position, each position is its own view type anyway, so a full refresh costs about the same as a targeted one.

Matching uses `toLowerCase(Locale.ROOT)` on both the trimmed query and the operator name, then checks with `contains`. Using the default locale would make case folding depend on the device language, which can surprise users. The Turkish dotted and dotless i is the classic case: uppercase "I" would not fold to the "i" a user types. Operator names are brand names rather than prose, so a fixed locale is the right choice. A name that comes back null from `getOperator_name()` simply never matches instead of throwing. Binding already passes that value straight to `setText`, so null names are tolerated elsewhere, and the filter should tolerate them too.

The click path is where filtering can really go wrong. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. With the current code, a tap in that window would call `modelList.get(-1)` and crash. Before filtering existed, that window could hardly be reached from this class. With a search box calling the filter on every keystroke, a tap can easily land right after a refresh. I add an early return when `pos` equals `RecyclerView.NO_POSITION`, before any list access, so the tap is simply dropped. `RecyclerView` is already imported, so no new import is needed for it.

The other half of correctness is that `onClick` must read from the displayed list, not the full one. It already reads `modelList`, and `modelList` now means the filtered list, so the position and the data line up. Take operators "Tata Sky", "Dish TV" and "Airtel Digital TV" in that order. Under the present lines, tapping row 0 always broadcasts Tata Sky's id, name and dth_para, and the list can never shrink. Under the new lines, after `filter("tv")` the list shows "Dish TV" and "Airtel Digital TV". Tapping row 0 broadcasts Dish TV's values, because both the bind and the click index into the same filtered list. Had I left the click reading `allOperators`, the user would see Dish TV and send Tata Sky, which is the failure the task warns about.

A second example covers the trimming and case rules. `filter("  AIRTEL ")` trims to "AIRTEL", lowercases to "airtel", and keeps only "Airtel Digital TV", so the list has one row. `filter("   ")` trims to the empty string and restores `allOperators`, so all three rows return. `filter(null)` does the same. `getFilterQuery()` returns the trimmed text, "AIRTEL" in the first case and the empty string in the other two. It starts as the empty string, so a screen that never filters sees "" rather than null.

One edge case I accept rather than solve: while a filter is active, `modelList` is a snapshot. If the caller mutates its original list at that point, the filtered view does not update until `filter` is called again. Handling that would mean re-running the filter from every notify method, and the adapter does not override those. The fragment probably re-applies the current search text whenever its data changes, and the accessor makes that easy. Clearing the filter always shows the live list again, because it restores the original reference.

Some comments become inaccurate and need updating. The header says binding shows the name and that the other two values are read "using the holder's current adapter position". That is still true, but it should say the position is looked up in the list currently shown, and that the list can be narrowed by name. The comment in `onClick` claims the three values always come from the same row. That stays true, and I extend it to say the row is taken from the displayed list. The `getItemViewType` comment stays accurate as it stands. `ProviderSelect`, the broadcast action, the extras' keys and the package restriction all stay exactly as they are, so receivers see no difference.

The imports need `java.util.ArrayList` and `java.util.Locale`. Both are standard library. `List` is already imported.

A test should pin down several behaviours. With no filter applied, the item count equals the size of the list passed in. A query matches case-insensitively and ignores surrounding spaces. Blank and null queries restore the full count. A null operator name is skipped without an exception. Most important, after filtering, the item at displayed position 0 is the first matching operator, so a click at that position broadcasts that operator's id, name and dth_para. A further check should confirm that a click delivered with `NO_POSITION` sends no broadcast at all.

@@ -2,7 +2,9 @@
  * Lists DTH operators by name and, when a row is tapped, broadcasts that row's operator id, name
  * and dth_para to this app's receivers with type DTH_Services. Binding shows only the name. The
  * other two values are read from the list only at tap time, using the holder's current adapter
- * position. The context used for the broadcast comes from the parent in onCreateViewHolder.
+ * position in the list currently shown. The list can be narrowed by operator name with filter;
+ * a blank query shows every operator again. The context used for the broadcast comes from the
+ * parent in onCreateViewHolder.
  */
 package com.quanelio.Adapter.Operators;
 
@@ -20,11 +22,17 @@
 import com.quanelio.Model.DTH_Model.DTHOperatorListData;
 import com.quanelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DTH_OperatorList_Adapter extends RecyclerView.Adapter<DTH_OperatorList_Adapter.MyViewHolder> {
 
+    // The operators currently shown. Equal to allOperators while no filter is applied.
     private List<DTHOperatorListData> modelList;
+    // The full list as passed in, kept so a cleared filter can show every operator again.
+    private List<DTHOperatorListData> allOperators;
+    private String filterQuery = "";
     private Context context;
     private String[] mColors = {"#000000", "#000000", "#000000", "#000000"};
 
@@ -47,9 +55,14 @@
         public void onClick(View view) {
             int id = view.getId();
             int pos = getAdapterPosition();
+            // Right after the list is filtered the holder may not have a position yet; a tap in
+            // that moment has no row to send.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // All three values come from the same row, so the id, name and dth_para sent together
-            // always belong to one operator.
+            // All three values come from the same row of the list currently shown, so the id,
+            // name and dth_para sent together always belong to the operator the user tapped.
             String Operator_Para = modelList.get(pos).getDth_para();
             String ID = modelList.get(pos).getOperator_id();
             String Title = modelList.get(pos).getOperator_name();
@@ -68,6 +81,9 @@
 
 
     public DTH_OperatorList_Adapter(List<DTHOperatorListData> modelList) {
+        // Both fields hold the caller's list itself, so rows the caller adds later still show
+        // while no filter is applied.
+        this.allOperators = modelList;
         this.modelList = modelList;
     }
 
@@ -96,6 +112,38 @@
         return modelList.size();
     }
 
+    /**
+     * Shows only the operators whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every operator again. While a filter is applied the
+     * shown rows are a snapshot; call this again after changing the underlying list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            modelList = allOperators;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<DTHOperatorListData> matches = new ArrayList<>();
+            for (DTHOperatorListData operator : allOperators) {
+                String name = operator.getOperator_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(operator);
+                }
+            }
+            modelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string when no filter is
+     * applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
